The barcode and card payment entry points each carry their own copy of the 50-character remark check, with the same message and the same branching. The two order lookups also each repeat the same three fixed order parameters before sending. If the remark limit, its message or the shared order parameters ever change, every copy has to be found and kept in step, and they can easily drift apart. I want each rule to live in one place. The public methods, what they send and when they throw must stay exactly as they are today.

Today `scanPay` and `cardPay` both build their parameter map and then run the same inline test. If `remark` is null or at most 50 characters long, it goes into the map under "remark". Otherwise an `IllegalArgumentException` with the text "备注信息长度限制为50个字符" is thrown. Both copies throw before `request` is reached, so nothing is dispatched and no callback runs. In the same way, `order` and `orderFromThree` each put "from" = "2", "preAuthType" = "0" and "needNet" = "1" before calling `request` with their own route. The only differences between each pair are the route name and the business-specific keys, so the repeated part is pure duplication.

For the remark, I pull the rejection into one private check. It throws when `remark != null && remark.length() > 50`. That is the exact negation of the existing accept condition `remark == null || remark.length() <= 50`, so the boundary stays put: 50 characters pass and 51 throw. Each payment method calls the check and then unconditionally puts the remark. The if/else disappears from both. The comment about a null remark being dropped by `JSONObject.put` stays beside the put, because that is where it is still true. The comment about throwing before dispatch moves into the check, where the throw now lives.

I could make the check return a value, or have it put the remark into the map itself. I keep it as a plain validator instead. The put and its comment stay visible in each method, and the check stays meaningful for any future entry point that takes a remark. Throwing from a helper still happens before `request`, so nothing about timing changes.

For the order parameters, I add a private helper that takes the context, route, map and callback. It puts the three fixed entries and then calls `request`. `order` and `orderFromThree` keep their own keys ("orderId" or "threeOrderNo", plus "orderTag") and hand off to it. `guaranteeFinish` also sets "from" and "preAuthType", but it does not set "needNet". Routing it through the same helper would add a key to its payload, so I leave it alone. The four reversal methods, which each set only "operateType", are short enough that folding them would not remove much, and they are not part of this change.

One example is a card payment with amount "10.00", remark "" and an order number, which is what the checkout activities in the app pass. Today "" has length 0, so it is accepted and "remark" = "" goes into the map. With the check, length 0 is not greater than 50, nothing is thrown, and the same put follows. A 51-character remark throws the same exception with the same message under both versions. In neither version does a callback fire.

For `order("A1", "T", cb)`, the map today ends up with orderId, orderTag, from, preAuthType and needNet, and `request` then adds thirdSdkTag = "order". Through the helper, the same five entries are put into the same `HashMap`, and `request` adds the same tag. Because `toJsonString` walks a `HashMap`'s key set, insertion order never decided the JSON layout. The output is the same set of keys and values either way.

The edge cases are a null remark, which still passes the check and is put as null, and the boundary between 50 and 51 characters. The order of the map puts relative to the throw does not change: the check now runs where the if stood, after the amount and order number are already in the map. Since the map is local and discarded on throw, nothing observable depends on that.

A test should pin down that `scanPay` and `cardPay` each accept a null remark and a 50-character remark, and each throw `IllegalArgumentException` with the unchanged message for 51 characters. It should also confirm that no callback is invoked in the throwing case. For orders, a test can capture the JSON handed to dispatch and assert that both routes carry from, preAuthType and needNet with their current values, alongside their own keys and the route tag.

@@ -234,15 +234,23 @@
         map.put("amount", amount);
 
         map.put("threeOrderNo", threeOrder);
+        checkRemark(remark);
         // A null remark is accepted and put as null, which JSONObject.put treats as a removal, so
         // the key is omitted.
-        if (remark == null || remark.length() <= 50) {
-            map.put("remark", remark);
-        } else {
-            // Thrown before dispatch, so no callback is called and nothing is launched.
+        map.put("remark", remark);
+        request(context,"scan", map, callback);
+    }
+
+    /**
+     * 校验备注长度，最多50个字符
+     *
+     * @param remark 备注，可为 null
+     */
+    private static void checkRemark(String remark) {
+        // Thrown before dispatch, so no callback is called and nothing is launched.
+        if (remark != null && remark.length() > 50) {
             throw new IllegalArgumentException("备注信息长度限制为50个字符");
         }
-        request(context,"scan", map, callback);
     }
 
 
@@ -263,28 +271,32 @@
         Map<String, String> map = new HashMap<>();
         map.put("orderId", orderId);
         map.put("orderTag", orderTag);
+        orderRequest(context,"order", map, callback);
+    }
+
+    /**
+     * 按三方订单号处理订单
+     *
+     * @param context    上下文
+     * @param threeOrderNo    三方订单号
+     * @param orderTag   渠道标识
+     * @param callback   回调
+     */
+    public static void orderFromThree(Context context, String threeOrderNo, String orderTag, DefaultCallback callback) {
+        Map<String, String> map = new HashMap<>();
+        map.put("orderTag", orderTag);
+        map.put("threeOrderNo", threeOrderNo);
+        orderRequest(context,"orderFromThree", map, callback);
+    }
+
+    /**
+     * 订单类请求，补充公共参数后发起
+     */
+    private static void orderRequest(Context context, String route, Map<String, String> map, DefaultCallback callback) {
         map.put("from", "2");
         map.put("preAuthType", "0");
         map.put("needNet", "1");
-        request(context,"order", map, callback);
-    }
-
-    /**
-     * 按三方订单号处理订单
-     *
-     * @param context    上下文
-     * @param threeOrderNo    三方订单号
-     * @param orderTag   渠道标识
-     * @param callback   回调
-     */
-    public static void orderFromThree(Context context, String threeOrderNo, String orderTag, DefaultCallback callback) {
-        Map<String, String> map = new HashMap<>();
-        map.put("orderTag", orderTag);
-        map.put("threeOrderNo", threeOrderNo);
-        map.put("from", "2");
-        map.put("preAuthType", "0");
-        map.put("needNet", "1");
-        request(context,"orderFromThree", map, callback);
+        request(context, route, map, callback);
     }
 
 
@@ -306,12 +318,8 @@
         map.put("amount", amount);
 
         map.put("threeOrderNo", threeOrder);
-        if (remark == null || remark.length() <= 50) {
-            map.put("remark", remark);
-        } else {
-            // Thrown before the request, so the callback never runs.
-            throw new IllegalArgumentException("备注信息长度限制为50个字符");
-        }
+        checkRemark(remark);
+        map.put("remark", remark);
         request(context,"card", map, callback);
     }
 
